The mission preview counts down its three-second stay with a repeating timer task that is scheduled to run forever. It wakes every second, decrements a counter and only stops itself one tick after hiding has begun, through a shared flag. That is a second scheduler kept busy beside the stage's own per-frame loop, which already drives the card's movement. The stay should be timed by the same animation flow that drops the card in and slides it out. The visible behaviour must stay the same: the card lands, stays three seconds, then hides once and notifies the listeners.

Today the card's life is split between two mechanisms. The drop-in is an action sequence on transitionContent: a 0.5 s delay, then a moveTo to y = 200 over 0.5 s with swingOut. Its final Runnable calls setTransitionTimer. That method calls Timer.schedule with a delay of 0 and an interval of 1 and no repeat count, so the task repeats indefinitely. Each run checks cancelTransitionTimer, calls startHidingTransition once time has fallen to 0, and decrements time.

Counting the runs after the card lands shows the cost. At 0, 1 and 2 s the counter goes 3, 2, 1 down to 0. At 3 s it sees 0 and starts hiding. At 4 s it finds the flag set and cancels itself. That is five wake-ups, a task object and the Timer's scheduling machinery, all to wait three seconds. The stage already advances every frame to animate the card, so the work duplicates what the action system does for free. The flag adds a dependency between the task and startHidingTransition that exists only to stop a loop that never needed to repeat.

The lighter approach is to let the stage measure the stay. I extend the existing sequence with Actions.delay(TRANSITION_MISSION_PREVIEW_TIME) after the moveTo, and end it with a Runnable that calls startHidingTransition directly. The drop-in, the stay and the hide trigger then form one sequence on one actor. Nothing polls, and nothing outlives the preview. I keep the public constant and use it as the delay, so the three seconds are still defined in one place.

I considered keeping setTransitionTimer and scheduling a single non-repeating Timer task with a delay of three seconds. That removes the polling, but it still runs a separate clock beside the stage. If the stage stops being acted, the Timer could still fire against a card that is no longer animating. Folding the wait into the action sequence ties it to the same clock as the movement, which is the natural fit here. With that, setTransitionTimer has no caller. It is private, so I drop it, and the Timer import goes with it because nothing else in the class uses Timer.

startHidingTransition now runs from inside an action's Runnable while transitionContent is acting, and it adds the slide-out moveTo to the same actor. libgdx's actor loop walks its action array by index against the live size, so an action appended during act is picked up normally. The setTransitionTimer call that the drop-in sequence made from its Runnable only scheduled a Timer task and added no action to the actor. The hiding steps are unchanged: disable touch, set the flag, play dialogOut, move to y = -1200 with swingIn, then clear, remove and notify the listeners. The sequence runs once, so hiding still starts exactly once.

cancelTransitionTimer stays as a package-visible field. The constructor still initialises it, and startHidingTransition still sets it. Something in the package may read it, so I keep it rather than remove it as unused. Its comment currently says the countdown task reads it, which will no longer be true, so I reword it to say only that it marks the start of hiding. The class header also describes a per-second countdown and says the flag is shared with the countdown task. I rewrite those sentences to describe the delay-based stay.

As for timing, take a preview shown at t = 0. Today the card starts moving at 0.5 s and lands at 1.0 s. The timer runs at 1, 2, 3 and 4 s, hiding starts at 4.0 s, and one more run at 5 s cancels the task. With the new lines the card lands at 1.0 s, the three-second delay ends at 4.0 s, and hiding starts in that frame. After that there are no further wake-ups. The only timing difference is that the stay is counted in stage delta rather than wall time, and that is already how the 0.5 s drop-in is counted.

A test should run a stage with fixed deltas after show. It should check that transitionContent sits at y = 200 from about 1.0 s, that touch on the table is disabled only once about 4.0 s have elapsed, and that the complete listener fires exactly once after the slide-out ends. It should also confirm that acting the stage further never triggers a second hide or a second notification.

@@ -1,10 +1,10 @@
 /*
  * Shows a mission preview: a shaded full-screen table holding a card with a header image, a
  * localized level title, the mission description and one row of goal icons with counts. The card
- * waits 0.5 s, then drops in over 0.5 s. Once it lands, a countdown starting at three ticks once
- * per second. At zero, startHidingTransition disables touch, plays a sound and slides the card off
- * the bottom. The table is then cleared and removed, and the listeners are notified.
- * cancelTransitionTimer is shared between the countdown task and the hiding step.
+ * waits 0.5 s, then drops in over 0.5 s. Once it lands, it stays for three seconds. Then
+ * startHidingTransition disables touch, plays a sound and slides the card off the bottom. The
+ * table is then cleared and removed, and the listeners are notified. The drop-in, the stay and
+ * the start of hiding are one action sequence on the card, advanced by the stage.
  */
 package com.solverix.diggi.Components;
 
@@ -23,7 +23,6 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Scaling;
-import com.badlogic.gdx.utils.Timer;
 import com.solverix.diggi.Helpers.Assets;
 import com.solverix.diggi.Helpers.AudioManager;
 import com.solverix.diggi.Helpers.Constants;
@@ -49,8 +48,7 @@
 	private List<TransitionCompleteListener> completeListeners = new ArrayList<TransitionCompleteListener>();
 	
 	/**
-	 * Set by startHidingTransition; the countdown task cancels itself on its next run once it sees
-	 * this as true.
+	 * Set by startHidingTransition once the card starts sliding away.
 	 */
 	boolean cancelTransitionTimer;
 	
@@ -91,33 +89,6 @@
 		{
 			listener.onTransitionComplete();
 		}
-	}
-	
-	
-	private void setTransitionTimer()
-	{
-		// Runs at 0, 1 and 2 s count 3, 2 and 1. The run at 3 s sees 0 and starts hiding, and the
-		// run at 4 s finds the flag set and cancels the task. Hiding therefore starts exactly
-		// once.
-		Timer.schedule(new Timer.Task()
-		{
-			int time = TRANSITION_MISSION_PREVIEW_TIME;
-			
-			@Override
-			public void run()
-			{
-				if(cancelTransitionTimer)
-				{
-					cancel();
-					return;
-				}
-				if(time <= 0)
-				{
-					startHidingTransition();
-				}
-				time--;
-			}
-		}, 0, 1);
 	}
 	
 	
@@ -179,14 +150,15 @@
 		transitionContent.row();
 		transitionContent.add(backgroundContent).expandX().fillX();
 		
-		// After a 0.5 s pause, the card drops to y = 200 over 0.5 s. The countdown begins only
-		// after that, so the card stays about three seconds before hiding.
-		transitionContent.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(0, 200, 0.5f, Interpolation.swingOut), Actions.run(new Runnable()
+		// After a 0.5 s pause, the card drops to y = 200 over 0.5 s, then stays for
+		// TRANSITION_MISSION_PREVIEW_TIME seconds before hiding. The stay is measured by the
+		// stage's own act loop, so hiding starts exactly once and nothing polls each second.
+		transitionContent.addAction(Actions.sequence(Actions.delay(0.5f), Actions.moveTo(0, 200, 0.5f, Interpolation.swingOut), Actions.delay(TRANSITION_MISSION_PREVIEW_TIME), Actions.run(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				setTransitionTimer();
+				startHidingTransition();
 			}
 		})));
 
